Users can reorder their channels only by saving the whole list again, which rewrites every subscribed row and replaces each one from the few fields the manager reads back. Moving one channel, for example dragging a channel forward or sending a freshly added one to the front, should touch nothing but the order. Add a way to move one of the user's channels to a given place, with the others keeping their relative order. The fixed channels at the head must stay where they are. Callers also need to be able to ask where a channel currently sits.

The manager keeps the user's channels in one table. A flag marks which rows are subscribed, and channel_order holds their sequence. The only writer of that order for a whole list is saveSubscribedChannels. It first flips every non-video row to unsubscribed, then stores each channel again through store, with insertWithOnConflict and CONFLICT_REPLACE, numbering them from 0. A single addition goes through addChannel, which always takes nextOrder, one past the largest subscribed order. So a newly added channel always lands at the end. The only way to put a channel anywhere else is to fetch the subscribed list, rearrange it and save the whole thing.

That path works, but it is heavy-handed for moving one item. store writes every column it knows: name, api, type, from, is_new, ch_img, choice_name and choice_type. The list it gets back from getSubscribedChannels is built by the query helper, which probably fills in only the name, api, id, type and from of each channel. A reorder done through a full save would therefore probably overwrite is_new, ch_img and the choice columns with whatever an unfilled Channel returns. For a pure change of position that is the wrong trade. I want a move that updates channel_order and nothing else.

The new public entry point is moveChannel(Channel, int position). It returns a boolean, like addChannel and removeChannel, so it matches its neighbours. It reads the subscribed list in its current order and finds the channel by id. It takes the channel out, works out the target index in the shortened list, and puts it back there. Then it rewrites channel_order for all subscribed non-video channels in one transaction. The order is written by a small static helper, writeOrder, which issues one update per channel on "channel_id = ? AND flag = ?" and puts only channel_order. That mirrors how updateChannel already changes a single column by id, so no other column is touched.

I rewrite the order of every channel in the list, not only the range between the old and new index. The code never closes gaps. removeChannel only clears the flag, so the remaining subscribed rows can carry orders like 0, 1, 3, 7. Shifting only a slice of those numbers could collide with a neighbour's value. Renumbering the whole visible list 0, 1, 2 ... is simple and also tidies those gaps. The list is short, a few dozen rows at most, so the cost inside a transaction does not matter.

Fixed channels need care. removeChannel already refuses them through ChannelUtil.isFixedChannel, and moveChannel refuses to move them the same way. Other channels must not be able to jump in front of them either. A private helper, firstMovablePosition, counts how many channels at the head of the list are fixed. The target index is clamped to at least that count and at most the size of the shortened list, which means the end. A negative position therefore lands just after the fixed head, and a very large one lands at the end. Callers do not have to know the exact size.

Example one. The subscribed list is sy (fixed), A, B, C with orders 0 to 3, and I call moveChannel(C, 1). C is found at index 3. After it is taken out the list is sy, A, B, and the fixed head counts 1. The target is max(1, min(1, 3)), which is 1. The result is sy, C, A, B with orders 0, 1, 2, 3, and the method returns true. Today the same outcome needs the caller to build that list and call saveSubscribedChannels, which replaces all four rows.

Example two. On the same starting list, moveChannel(A, 0) finds A at index 1. The shortened list is sy, B, C and the target is max(1, min(0, 3)), which is 1. That equals the old index, so nothing is written and the method returns false. A caller that moves a channel to where it already is gets no spurious change notification.

When a move does happen, the method calls ChannelManager2.notifyChanged with the moved channel's id, the same way addChannel and removeChannel announce their changes. Listeners that refresh the tabs therefore learn about a new order through the channel they already watch. I do not touch the news fragment directly as switchChannelProvince does. That path exists because a province switch changes the channel itself, not only its place.

Callers also need a way to learn a channel's current place, for example to move it one step forward. So I add getSubscribedPosition(Channel). It returns the index in getSubscribedChannels, or -1 when the channel is null, has no id, or is not subscribed. The index is counted over the same list that moveChannel works on, so the two agree. Both use a private indexOf helper that compares ids with TextUtils.equals, the same comparison switchChannelProvince uses inline.

Edge cases. Video channels are excluded from getSubscribedChannels, so their orders are never renumbered. writeOrder also restricts its updates to flag = 1, so an unsubscribed row sharing an id is not touched. A channel that is not subscribed returns false rather than being added, because adding is addChannel's job. The read and the write happen in separate open/close pairs, as in switchChannelProvince, so a concurrent save between them could in principle be overwritten. That is no worse than the existing read-modify-save pattern. The class comment gains a sentence saying a single channel can be moved without rewriting the others' rows. saveSubscribedChannels, addChannel and every existing signature stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things: the two examples above, including the false return and the absence of writes when the index does not change; that a negative position lands right after the fixed head; that a position past the end lands last; and that moving never changes is_new, ch_img, choice_name or choice_type of any row. It should also check that getSubscribedPosition matches the new index after a move, and that a fixed or unsubscribed channel cannot be moved.

@@ -18,7 +18,8 @@
  * The user's channels, kept in the table ifeng_channel of the main database. A row with flag 1
  * is one of the user's channels (the news tab shows them in channel_order); a row with flag 0 is
  * a channel the user may add. The table is first filled from the channel config
- * (ChannelManager2.saveChannels).
+ * (ChannelManager2.saveChannels). A single channel can be moved to a new place among the user's
+ * channels without rewriting the other columns of any row.
  */
 public class ChannelManager {
     public static final String TABLE = "ifeng_channel";
@@ -82,6 +83,16 @@
     }
 
     /**
+     * The place of the channel among the user's channels, counted from 0; -1 when it is not among them.
+     */
+    public int getSubscribedPosition(Channel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getId())) {
+            return -1;
+        }
+        return indexOf(getSubscribedChannels(), channel.getId());
+    }
+
+    /**
      * The stored channel of that name (either kind); null when there is none.
      */
     public Channel findChannel(String name) {
@@ -124,6 +135,26 @@
             close();
         }
         return channels;
+    }
+
+    private static int indexOf(List<Channel> channels, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first place a channel may be moved to: the fixed channels at the head of the list keep theirs.
+     */
+    private static int firstMovablePosition(List<Channel> channels) {
+        int position = 0;
+        while (position < channels.size() && ChannelUtil.isFixedChannel(channels.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     private static Channel read(Cursor c) {
@@ -193,6 +224,18 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Gives the user's channels channel_order 0, 1, 2 ... in list order, touching no other column.
+     */
+    private static void writeOrder(SQLiteDatabase db, List<Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("channel_order", i);
+            db.update(TABLE, values, "channel_id = ? AND flag = ?",
+                    new String[]{channels.get(i).getId(), String.valueOf(FLAG_SUBSCRIBED)});
+        }
+    }
+
     private int nextOrder(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT MAX(channel_order) FROM " + TABLE + " WHERE flag = ?",
                 new String[]{String.valueOf(FLAG_SUBSCRIBED)})) {
@@ -222,6 +265,40 @@
         values.put("flag", FLAG_UNSUBSCRIBED);
         updateChannel(channel.getId(), values);
         ChannelManager2.notifyChanged(channel.getId());
+        return true;
+    }
+
+    /**
+     * Moves one of the user's channels to the given place among them (counted from 0), the others
+     * keeping their order. A place past the end means the end; a place among the fixed channels at
+     * the head means just after them. Fixed channels themselves are not moved. Returns whether the
+     * channel is now at a new place.
+     */
+    public boolean moveChannel(Channel channel, int position) {
+        if (channel == null || TextUtils.isEmpty(channel.getId()) || ChannelUtil.isFixedChannel(channel)) {
+            return false;
+        }
+        ArrayList<Channel> channels = getSubscribedChannels();
+        int from = indexOf(channels, channel.getId());
+        if (from < 0) {
+            return false;
+        }
+        Channel moving = channels.remove(from);
+        int to = Math.max(firstMovablePosition(channels), Math.min(position, channels.size()));
+        if (to == from) {
+            return false;
+        }
+        channels.add(to, moving);
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            writeOrder(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        ChannelManager2.notifyChanged(moving.getId());
         return true;
     }
 
